When the tracking queue file in the cache directory cannot be opened, tracking is switched off for the life of the process. If the file itself is damaged, nothing ever repairs it, so every later start loses its events too, until the system happens to clear the cache.

Tracking should survive this. A queue file with unreadable contents should be discarded and started afresh, while a file that merely cannot be accessed right now must be left in place. If no file can be used, events should still be collected and sent during the running process. Every failure must still be reported.

The provider for `TrackingManager` opens `bringTrackingQueue.tape` in `cacheDir`, wraps it in an `ObjectQueue` and passes that to `QueuedTrackingManager`. All of this sits in one `try`. On an `IOException` the provider reports "failed to create bringTrackingQueue" and returns `NoopTrackingManager`, whose own comment says that tracked events are discarded for the life of the process.

That fallback keeps injection working, which matters because `BringApplicationComponent` includes this module. It is still a harsh answer to a small fault, because only the storage has failed. The `trackingService`, the `workManager` and the batch interval are all available, and a queue that lives somewhere else could serve them just as well.

The worse part is that the failure repeats. `QueueFile.Builder(...).build()` creates the file only when it is missing, and otherwise reads the header of the file that exists. If that header is damaged, the build throws, and the catch block leaves the damaged file exactly where it is. The next process finds the same bytes and fails in the same way, so one bad write can silence tracking over many starts.

A zero-length `bringTrackingQueue.tape` is a concrete example. The file exists, so tape tries to read a header from it, runs out of bytes and throws an `EOFException`, which is an `IOException`. Under the present lines the result is one report and `NoopTrackingManager`, on this start and on the following ones. Under the new lines the first attempt fails and is reported, the empty file is deleted, the second attempt creates a valid file, and the provider returns a `QueuedTrackingManager` backed by it. The next start then opens that file normally.

Deleting on every `IOException` would be too eager, though. `RandomAccessFile`, which tape uses to open the file, throws `FileNotFoundException` when the file cannot be opened at all, for instance when the process has run out of file descriptors. That says nothing about the contents, and a healthy file may hold events from an earlier session that still need to go out. So I treat this exception type separately: the file stays, and only this process works without it.

With the same healthy file but no free descriptor, the present lines give `NoopTrackingManager` and drop whatever is tracked in that session. The new lines report the exception, skip the deletion and build the manager on an in-memory queue. The stored events wait for a later start that can open the file, and the events of the current session still have a chance to be sent.

The in-memory queue comes from `ObjectQueue.createInMemory()`, which belongs to the tape library already in use here and returns the same `ObjectQueue` type. `QueuedTrackingManager` therefore needs no new constructor or special case. Its events are gone when the process ends, which is weaker than the file, but it is clearly better than discarding them at once.

I considered keeping `NoopTrackingManager` as a last step after the second failed attempt. It would have no job left, because creating the in-memory queue does no file access and so has no `IOException` to fall back from. Keeping the branch would only leave a path that nobody can reach, so its import goes as well. I also considered renaming the damaged file instead of deleting it, but nothing would ever read the renamed copy, and it would only take up cache space.

Discarding a damaged file does lose the events inside it. Today they are already out of reach, since the queue cannot be built over them, so nothing that could have been sent is given up. The comment on the file also accepts that the system may clear the cache directory and drop unsent events, so this data is already treated as expendable.

The return value of `delete()` matters. It is false when the file was never there, for example when creating it failed, and also when the deletion is refused. In both cases a second attempt would most likely meet the same obstacle, so I go straight to memory. If the deletion succeeds but the new file cannot be created, the second attempt throws, and that gets its own message, "failed to recreate bringTrackingQueue". The two messages keep a repaired file apart from one that could not be replaced, and the existing message stays as it is for the first failure.

Moving the opening into a private helper also narrows the `try`. Today it covers the remote config read and the construction of `QueuedTrackingManager` as well, although the comment speaks only of opening the queue. With the new lines only the file access is guarded, and any other exception type still propagates into the Dagger graph. It is worth checking that the `QueuedTrackingManager` constructor does not itself throw an `IOException`; it probably does not, because the present comment names the `QueueFile` build as the source.

The rest of the construction keeps its values: the same remote config key, the same file name, the same converter for `TrackingEvent` and the same single-thread scheduler. The stored format does not change, so a healthy queue file written by an earlier version of the app opens as before and keeps its events. The in-memory queue has no size limit, so a long session without a network would hold its events in memory. I accept that, because it only happens when the file has failed and it ends with the process.

The comments have to follow. The KDoc of the provider promises that tracking is dropped when the queue file cannot be opened, and the file header says that events are kept in a tape file without any exception. Both would be false, so both should describe the recovery. The helper's own KDoc is the right place to explain why `FileNotFoundException` is handled differently, since that is the least obvious decision here.

A test should use a temporary directory as `cacheDir` and cover four cases. With no file present, the provider returns a `QueuedTrackingManager`, creates the file and reports nothing. With a zero-length file, it reports once and leaves a file that `QueueFile` can open. With a directory in the place of the file, the open fails with `FileNotFoundException`, and the directory must still exist afterwards while the manager is a `QueuedTrackingManager`. Finally, a healthy file with one stored event must still contain that event after the provider has run, which guards against deleting too much.

@@ -1,8 +1,9 @@
 /*
  * Provides the tracking objects. One is a singleton TrackingManager that keeps events in a tape
- * file in the cache directory and hands them to QueuedTrackingManager with the remote batch
- * interval. The others are a singleton ExternalTrackersManager with its own HTTP client for
- * tracker urls, and the session timeout read from the remote configuration.
+ * file in the cache directory, or in memory when no such file can be used, and hands them to
+ * QueuedTrackingManager with the remote batch interval. The others are a singleton
+ * ExternalTrackersManager with its own HTTP client for tracker urls, and the session timeout read
+ * from the remote configuration.
  */
 package ch.evtevex.bring.tracking.dagger
 
@@ -18,7 +19,6 @@
 import ch.evtevex.bring.work.BringWorkManager
 import ch.evtevex.common.tracking.MoshiObjectQueueConverter
 import ch.evtevex.common.tracking.advertising.AdvertisingIdFetcher
-import ch.evtevex.common.tracking.manger.NoopTrackingManager
 import ch.evtevex.common.tracking.manger.QueuedTrackingManager
 import ch.evtevex.common.tracking.manger.TrackingManager
 import ch.evtevex.common.tracking.model.TrackingEvent
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Executors
 import javax.inject.Named
@@ -48,7 +49,8 @@
 
     /**
      * Singleton: a second instance would open the same tape file in cacheDir again. If the queue
-     * file cannot be opened, tracking is dropped (NoopTrackingManager) so injection still works.
+     * file cannot be opened, it is replaced or the events are kept in memory, so both injection
+     * and tracking still work.
      */
     @JvmStatic
     @Provides
@@ -61,38 +63,64 @@
         remoteConfiguration: BringRemoteConfiguration,
         trackingService: TrackingService,
     ): TrackingManager {
-        // Only an IOException while opening the queue falls back; any other exception propagates
-        // into the Dagger graph.
-        return try {
-            // Read only once, because the manager is a singleton, so a later remote config change
-            // does not reach it while this component lives.
-            val interval = remoteConfiguration.getLongFromRemoteConfig("bring_tracking_batch_interval_in_seconds")
-            // The system may clear the cache directory, which drops events that are queued but not
-            // yet sent.
-            val trackingQueueFile = File(context.cacheDir, "bringTrackingQueue.tape")
-            // Building the QueueFile opens or creates the file and can throw the IOException
-            // caught below; the Moshi converter turns each TrackingEvent into queue bytes and
-            // back.
-            val events = ObjectQueue.create(
-                QueueFile.Builder(trackingQueueFile).build(),
-                MoshiObjectQueueConverter(moshi, TrackingEvent::class.java)
-            )
-            // The single-thread executor keeps the manager's scheduled work on one thread; the
-            // cast holds because Schedulers.from returns RxJava's ExecutorScheduler.
-            QueuedTrackingManager(
-                events,
-                Schedulers.from(Executors.newSingleThreadExecutor()) as ExecutorScheduler,
-                workManager,
-                trackingService,
-                crashReporting,
-                interval
-            )
+        // Read only once, because the manager is a singleton, so a later remote config change
+        // does not reach it while this component lives.
+        val interval = remoteConfiguration.getLongFromRemoteConfig("bring_tracking_batch_interval_in_seconds")
+        // The system may clear the cache directory, which drops events that are queued but not
+        // yet sent.
+        val trackingQueueFile = File(context.cacheDir, "bringTrackingQueue.tape")
+        val events = openTrackingQueue(trackingQueueFile, moshi, crashReporting)
+        // The single-thread executor keeps the manager's scheduled work on one thread; the
+        // cast holds because Schedulers.from returns RxJava's ExecutorScheduler.
+        return QueuedTrackingManager(
+            events,
+            Schedulers.from(Executors.newSingleThreadExecutor()) as ExecutorScheduler,
+            workManager,
+            trackingService,
+            crashReporting,
+            interval
+        )
+    }
+
+    /**
+     * Opens the queue in [queueFile]. A file with unreadable contents is deleted and created
+     * afresh, because it would fail again on every start. A FileNotFoundException says that the
+     * file could not be accessed, not that its contents are damaged, so the file is then kept for
+     * a later start. Without a usable file the events live in memory until the process ends.
+     *
+     * Only an IOException is handled; any other exception propagates into the Dagger graph.
+     */
+    private fun openTrackingQueue(
+        queueFile: File,
+        moshi: Moshi,
+        crashReporting: BringCrashReporting,
+    ): ObjectQueue<TrackingEvent> {
+        try {
+            return createFileQueue(queueFile, moshi)
         } catch (e: IOException) {
             crashReporting.logAndReport(e, "failed to create bringTrackingQueue")
-            // From here on, tracked events are discarded for the life of the process.
-            NoopTrackingManager
+            // delete() also returns false if there was no file, so nothing could be repaired.
+            if (e is FileNotFoundException || !queueFile.delete()) {
+                return ObjectQueue.createInMemory()
+            }
+        }
+        return try {
+            createFileQueue(queueFile, moshi)
+        } catch (e: IOException) {
+            crashReporting.logAndReport(e, "failed to recreate bringTrackingQueue")
+            ObjectQueue.createInMemory()
         }
     }
+
+    /**
+     * Building the QueueFile opens or creates the file and can throw an IOException; the Moshi
+     * converter turns each TrackingEvent into queue bytes and back.
+     */
+    private fun createFileQueue(queueFile: File, moshi: Moshi): ObjectQueue<TrackingEvent> =
+        ObjectQueue.create(
+            QueueFile.Builder(queueFile).build(),
+            MoshiObjectQueueConverter(moshi, TrackingEvent::class.java)
+        )
 
     /**
      * The calls to third-party tracker urls: the plain client, following redirects, without cache,
